The price and percentage text these helpers produce depends on the device's language settings. On a phone set to German, a price of 3.5 comes out as "3,50" next to a "￥" sign. A sub-1% upload progress shows ",25%" because the leading-zero fix only looks for a '.'. A negative ratio below 1% loses its zero entirely. Amounts and percentages should look the same on every device: '.' as the decimal separator, plain 0–9 digits, and a zero always before the decimal point. Every formatting helper in the class should behave this way, not just one of them.

Every helper here builds its formatter with new DecimalFormat(pattern). That constructor takes its symbols from the default locale, and the header comment says so. The decimal separator, the digits, the minus sign and the percent sign all follow whatever language the device is set to. Under a German default locale, formatDoubleTwoDecimal(3.5) gives "3,50" instead of "3.50", and formatDoubleMaxTwoDecimal(12.5) gives "12,5". The app prefixes these strings with "￥", "¥" or "平台补贴￥" and shows them as prices, so a comma separator is simply wrong there. Locales with their own digit shapes may also produce non-ASCII digits.

The percentage helper shows the problem most clearly. It uses the pattern "##.00%", which has no required integer digit, so a ratio below 1% comes out as ".25%" for 1 of 400. The code then checks whether the first character is "." and prefixes "0". That repair only works when the separator really is '.'. Under a German locale the formatter yields ",25%", the check fails, and the upload progress text shows ",25%". The check also misses negatives: -1 of 400 formats as "-.25%", the first character is '-', and the string comes back without its zero. Progress values are probably never negative, but the helper takes any two longs.

formatStringNumTwoDecimal has a quieter inconsistency. Double.parseDouble is locale-independent, so it only accepts '.' as input. The output, though, is written with the locale's separator. "2.5" goes in and "2,50" can come out.

The fix is to give every formatter fixed symbols. I want one private factory that takes a pattern and returns a DecimalFormat built with DecimalFormatSymbols.getInstance(Locale.US). Locale.US gives '.' as the decimal separator, ASCII digits, '-' and '%'. All four call sites then go through it. That keeps "each call creates its own formatter, so calls share nothing" true. I rule out caching a shared static formatter because DecimalFormat is not thread-safe. The progress text is also updated from upload callbacks, so the per-call construction stays.

I prefer fixed symbols over the other route the code suggests, which would be to keep the default locale and keep patching strings. That would mean extending the first-character check to ',' and '-' and whatever else a locale may use. It would only cover the percentage case, and the price helpers would still print commas. Forcing Locale.getDefault() to US elsewhere would be far too broad. The symbols belong to the formatter, so that is where they get fixed.

With fixed symbols, the percentage helper no longer needs its string surgery at all. Changing the pattern to "#0.00%" makes the formatter always write an integer digit. Then 1 of 400 gives "0.25%" directly, which is exactly what the present code returns for that input. 1 of 8 still gives "12.50%", 5 of 4 still gives "125.00%", and either operand being zero still short-circuits to "0.00%". The only visible difference under a '.'-locale is the negative case, where -1 of 400 now gives "-0.25%" instead of "-.25%". That is the consistency the task asks for. The StringBuffer branch and the charAt check go away, and the comment above that code has to be rewritten, because it currently describes the ".25%" output and the prefixing branch.

Nothing changes for devices whose locale already uses '.' and ASCII digits. The patterns "#0.00" and "#0.##" stay as they are, so 3.5 still gives "3.50" and "3.5", and 3.0 still gives "3" from the max-two-decimal variant. Rounding is untouched because I do not set a rounding mode; the formatters keep DecimalFormat's default. hideId has nothing to do with numbers and stays as it is. The header comment has to change too, since it currently says the helpers use the default locale's symbols; it should state the fixed symbols instead. The change needs two new imports, DecimalFormatSymbols and Locale. The public method names and signatures stay, so every caller compiles and gets the same text wherever the device uses '.'.

Tests should pin this down by switching the default locale. With Locale.setDefault(Locale.GERMANY), formatDoubleTwoDecimal(3.5) must return "3.50", formatDoubleMaxTwoDecimal(12.5) must return "12.5", and formatStringNumTwoDecimal("2.5") must return "2.50". percentageConversion(1, 400) must return "0.25%", and (1, 8) must return "12.50%". percentageConversion(-1, 400) should return "-0.25%" and (0, 5) "0.00%". The tests also need to confirm the same outputs under Locale.US and restore the default locale afterwards.

@@ -1,10 +1,14 @@
 /*
- * Number and text formatting helpers built on DecimalFormat, which uses the default locale's
- * symbols, plus ID masking; each call creates its own formatter, so calls share nothing.
+ * Number and text formatting helpers built on DecimalFormat, plus ID masking. Every formatter
+ * uses fixed symbols ('.' as the decimal separator, ASCII digits, '-' and '%') whatever the
+ * device locale, so amounts and percentages read the same everywhere; each call creates its own
+ * formatter, so calls share nothing.
  */
 package com.mq.kiddo.mall.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @Description 数字、文本格式化帮助类
@@ -12,15 +16,22 @@
 
 public class TextFormat {
 
+    /**
+     * 创建使用固定符号的格式化器：小数点固定为 '.'，数字固定为 0-9，不随设备语言变化
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public static String formatDoubleTwoDecimal(double d) {
         // Always two decimals, e.g. 3.5 gives "3.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        DecimalFormat decimalFormat = newDecimalFormat("#0.00");
         return decimalFormat.format(d);
     }
 
     public static String formatDoubleMaxTwoDecimal(double d) {
         // Trailing zeros are dropped: 3.50 gives "3.5" and 3.0 gives "3".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+        DecimalFormat decimalFormat = newDecimalFormat("#0.##");
         return decimalFormat.format(d);
     }
 
@@ -48,18 +59,10 @@
         if (dNumber1 == 0.0d || dNumber2 == 0.0d) {
             return "0.00%";
         }
-        // The % suffix multiplies by 100, so 1 of 8 gives "12.50%". Below 1% there is no integer
-        // digit, so 1 of 400 gives ".25%", and the branch below prefixes "0".
-        DecimalFormat df = new DecimalFormat("##.00%");
-        String result0 = df.format(dNumber1 / dNumber2);
-        if (String.valueOf(result0.charAt(0)).equals(".")) {
-            StringBuffer result = new StringBuffer();
-            result.append("0");
-            result.append(result0);
-            return String.valueOf(result);
-        } else {
-            return result0;
-        }
+        // The % suffix multiplies by 100, so 1 of 8 gives "12.50%". The integer digit is always
+        // written, so 1 of 400 gives "0.25%" and -1 of 400 gives "-0.25%".
+        DecimalFormat df = newDecimalFormat("#0.00%");
+        return df.format(dNumber1 / dNumber2);
     }
 
     public static String formatStringNumTwoDecimal(String number) {
@@ -70,7 +73,7 @@
             // Null or unparsable text gives an empty string; "2.5" gives "2.50".
             return "";
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        DecimalFormat decimalFormat = newDecimalFormat("#0.00");
         return decimalFormat.format(dNumber);
     }
 }
